Datetime fields go wrong when the clocks change. If a user picks a time that is skipped in spring, such as 02:30 on the night the clocks jump from 02:00 to 03:00, confirming the time picker throws instead of saving. In autumn, when an hour repeats, opening a value from the second pass and confirming it untouched silently moves it back an hour.

A skipped time should be saved as the time the same distance past the jump, and confirming the time already shown should keep that moment. All other picks must save exactly what they do today.

The time listener takes the stored year, month and day, adds the picked hour and minute, and passes all five to the DateTime constructor, which works in the default time zone. That treats every wall-clock reading as exactly one moment. Twice a year, in zones with daylight saving, this is false: some readings never happen and some happen twice. Neither dialog knows about this, so the user can confirm either sort without any warning.

The skipped reading is the worse of the two. With New York as the default zone, picking 9 March 2025 and 02:30 calls the constructor with 2025, 3, 9, 2, 30. Joda rejects it with an IllegalInstantException, because clocks there go from 02:00 straight to 03:00. The exception leaves the listener before onCompleteEdit runs, so the edit never finishes, and since nothing in the listener catches it, the app most likely crashes. With the new handling the same pick becomes 03:30 daylight time and goes out as a normal UPDATE.

The repeated reading fails quietly. On 2 November 2025 in New York, 01:30 happens first at 05:30 UTC and again at 06:30 UTC. Suppose the field holds the second. The picker opens at 01:30, the user confirms without touching anything, and the constructor resolves the reading to the first pass, so the saved value is 05:30 UTC. The hour and minute alone cannot tell the passes apart; only the value the pickers opened with can. That is why newTimeListener has to receive currentDate, which bindEditor already has to hand when it builds the time dialog.

For the skipped case I could catch the exception and call onCompleteEdit(null), but that throws away a choice the user has just confirmed and gives no reason. Showing an error would need a message and a way back into the dialogs, which is a lot for one hour a year. Moving forward by the length of the skip is the usual convention and stays close to what was meant. I ask the zone whether the LocalDateTime is in a gap before building anything, so the exception is not used as control flow.

To move forward, I take the same reading on the previous day and add 24 elapsed hours. For the March example that is 02:30 standard time on 8 March, and 24 hours later the clock reads 03:30 on 9 March. This needs no assumption that the jump is an hour long. A half-hour jump works as well, and so does a zone that drops a whole calendar day, since the day before such a gap still exists.

For the repeated case I keep the rule narrow. The later pass is chosen only when currentDate lies within that very minute, meaning at or after its start and before the next one. Comparing instants like this also copes with a current value that carries seconds, which the listener drops today and will go on dropping. If the user moves from some other value to an ambiguous 01:30, they still get the first pass as now, because nothing tells us they want the second. Outside an overlap withLaterOffsetAtOverlap returns the same moment, so the choice has no effect there.

Ordinary picks go through LocalDateTime.toDateTime with the default zone, which gives the same instant as the constructor does, with seconds and milliseconds still zero. The month still needs its plus one, because the picker counts from zero. The generated binder creates this editor with its no-argument constructor, and that keeps working, since only private signatures change. The header comment should mention the skipped-time rule, as it describes how date and time are combined.

Tests should fix the default zone to New York and drive the time listener with a view that reports itself as shown. 9 March at 02:30 should yield 03:30 daylight time. 2 November at 01:30 should yield 06:30 UTC when the field opened on that moment, and 05:30 UTC when it opened on the first pass or on an unrelated date. A plain midsummer pick should match what the constructor gives. It is also worth checking a current value of 06:30:20 UTC, which should come back as 06:30:00.

@@ -3,7 +3,8 @@
  * picker is stored in this object's fields and opens the time picker. A confirmed time is then
  * combined with that stored date into a Joda DateTime and sent to the FieldView as an UPDATE
  * EditRequest. Cancelling either dialog calls onCompleteEdit(null). Both pickers start at the
- * current value, or at the present moment when there is none.
+ * current value, or at the present moment when there is none. A picked time that the clocks skip
+ * is moved forward by the length of the skip.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.datetime;
 
@@ -24,6 +25,8 @@
 import com.atlassian.android.jira.core.processor.annotations.Edits;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 @Edits(customName = "com.atlassian.jira.plugin.system.customfieldtypes:datetime", type = "datetime")
 public class DateTimeFieldEditor implements FieldEditor {
@@ -78,16 +81,37 @@
     }
 
     @NonNull
-    private TimePickerDialog.OnTimeSetListener newTimeListener(@NonNull final IssueField field, @NonNull final FieldView parent) {
+    private DateTime resolvePickedTime(@NonNull LocalDateTime picked, @NonNull DateTime currentDate) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (zone.isLocalDateTimeGap(picked)) {
+            // The clocks jump over this time, so Joda would refuse to build it. Counting 24 elapsed
+            // hours from the same time on the day before moves it forward by the length of the
+            // jump. For example, 02:30 becomes 03:30 when 02:00 jumps to 03:00.
+            return picked.minusDays(1).toDateTime(zone).plusHours(24);
+        }
+        DateTime newValue = picked.toDateTime(zone);
+        // When the clocks go back, the same time occurs twice and Joda takes the first. The second
+        // is kept if the pickers were opened on it and confirmed unchanged. At any other time both
+        // values are the same moment.
+        DateTime laterValue = newValue.withLaterOffsetAtOverlap();
+        boolean openedOnLater = !currentDate.isBefore(laterValue) && currentDate.isBefore(laterValue.plusMinutes(1));
+        return openedOnLater ? laterValue : newValue;
+    }
+
+    @NonNull
+    private TimePickerDialog.OnTimeSetListener newTimeListener(@NonNull final IssueField field, @NonNull final FieldView parent,
+                                                               @NonNull final DateTime currentDate) {
         StateUtils.checkNotNull(field, "DateTimeFieldEditor::newTimeListener() field cannot be null");
         StateUtils.checkNotNull(parent, "DateTimeFieldEditor::newTimeListener() parent cannot be null");
+        StateUtils.checkNotNull(currentDate, "DateTimeFieldEditor::newTimeListener() currentDate cannot be null");
         return (view, hourOfDay, minute) -> {
             // only apply the changes if not cancelled
             if (view.isShown()) {
                 // Adds 1 because Joda months run 1 to 12 while the picker's run 0 to 11. For
                 // example, picking March stores monthOfYear 2, which builds month 3. Seconds and
                 // milliseconds are zero, and the default time zone applies.
-                DateTime newValue = new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
+                LocalDateTime picked = new LocalDateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
+                DateTime newValue = resolvePickedTime(picked, currentDate);
                 parent.onCompleteEdit(new EditRequest(field.getKey(), newValue, true, EditRequest.EditType.UPDATE));
             }
         };
@@ -102,7 +126,8 @@
         // The time dialog is built first because the date listener needs a reference to it; false
         // puts the picker in 12-hour mode.
         TimePickerDialog timeDialog =
-                new TimePickerDialog(context, newTimeListener(field, parent), currentDate.getHourOfDay(), currentDate.getMinuteOfHour(),
+                new TimePickerDialog(context, newTimeListener(field, parent, currentDate), currentDate.getHourOfDay(),
+                        currentDate.getMinuteOfHour(),
                         false);
         // Subtracts 1 to turn Joda's one-based month into the picker's zero-based month.
         DatePickerDialog dateDialog =
